The lookup already has a prefix bulk-load stage: keys under a known prefix are loaded in one provider query and then answered from the cache. That stage can never run, though. The prefix list starts empty and nothing can ever fill it, so every cache miss costs its own provider query. Callers need a way to register key prefixes so their entries load together. They also need to read every entry under a prefix at once. Registrations must survive the cache reset that the content observer triggers. Overlapping or duplicate prefixes must not cause redundant queries.

The string lookup does its work in a fixed order under the class lock. It creates the cache on first use or clears it when the invalidation flag is set, then checks the cache. Next it loops over `prefixes`. When the key starts with one of them, the answer comes only from a bulk load through `queryByArgs`, which queries `PREFIX_URI` with the prefix list as selection arguments. A key absent after that load returns null with no single-key query. Only when no prefix matches does it leave the lock and query the provider for that one key.

The static initializer sets `prefixes` to an empty array, the field is private, and nothing assigns it afterwards. Its own comment admits that while the list is empty, the prefix stage is skipped. So today that machinery is dead: `prefixesLoaded` and the `cache.isEmpty()` retry exist, but they are never reached. Take a caller that reads twenty keys starting with "a." on startup. It pays twenty provider round trips, although the code already knows how to fetch all of them with one.

The missing piece is a public way to register prefixes. I am adding `bulkCacheByPrefix(ContentResolver, String...)`. It merges the given prefixes into the registered list and loads the entries before it returns. A caller who registers at startup can then rely on later lookups under those prefixes being served from memory. Loading eagerly also means the first lookup does not pay for the bulk query while holding the lock. It happens once, at a point the caller chose.

A second feature belongs with it. Once entries for a whole prefix are in the cache, there is no way to read them as a group; a caller would have to know every key in advance. `getStringsByPrefix(ContentResolver, String)` returns every entry whose key starts with the given prefix, sorted by key in a `TreeMap`, which is the same shape `queryByArgs` already produces. If a registered prefix covers the requested one, the answer is taken from the cache after making sure the bulk load is current. Otherwise the provider is queried directly through `queryByArgs` and nothing is cached. I filter out null values in both paths. The cache may hold key-to-null entries left by earlier single-key misses, and those keys are not real entries. Filtering provider rows the same way keeps both paths giving one answer.

Both new methods need the same first-use and reset handling as the string lookup. I am moving that block, unchanged, into a private `refreshLocked(resolver)` and calling it from all three places. Copying it would be worse: it registers the content observer, and two copies could drift so that one path registers it twice or skips a cache. The helper must be called with the class lock held, and its name and comment say so. I am pulling the "load unless current" logic out into `loadPrefixesLocked` for the same reason, together with the retry-on-empty-cache rule and its comment. The prefix loop in the string lookup becomes a call to `coveringPrefix(key)` plus that helper.

That rewrite has to keep the lookup's behaviour exact. Before, under a matching prefix, the code loaded only when `!prefixesLoaded || cache.isEmpty()`. Then it returned the cached value if the key was present, and null otherwise. Now it calls `loadPrefixesLocked` and then returns the cached value if present, else null. If no load happens, the earlier `containsKey` check has already failed, so the key is still absent and null comes back as before. If a load happens, the result is the same as the old inner branch.

Merging needs care, because every registered prefix is a selection argument in each bulk query. Null and empty prefixes are dropped. An empty prefix would match every key and route all lookups to the bulk map only. A prefix already covered by a registered one adds nothing, because anything it would load is already loaded. A new prefix that covers registered ones replaces them. Existing prefixes go in first, so registering something redundant produces an identical array. `Arrays.equals` detects that and leaves `prefixesLoaded` alone, so no new query runs unless the cache is empty or the current list has not been loaded yet.

Two examples. Suppose the list is empty and a caller looks up "a.b" and then "a.c". The present lines run two single-key queries against `RemoteActionCompatParcelizer`, and a miss is cached as null. With the new lines, `bulkCacheByPrefix(resolver, "a.")` first runs one `PREFIX_URI` query with the arguments {"a."}. The lookup for "a.b" is then answered from the cache. "a.c", if the provider has no such row, returns null without any query, exactly as the existing comment on the prefix stage promises.

Second example: registered {"a.b."} and a call with "a." gives {"a."}. The list changed, so `prefixesLoaded` is cleared and the reload runs with the arguments {"a."}. A later call with "a.b.c" leaves {"a."} unchanged, and no query runs while the cache holds data.

Registrations must outlive resets. When the observer sets `MediaDescriptionCompat`, `refreshLocked` clears the caches, starts a new generation and sets `prefixesLoaded` to false. It does not touch `prefixes`. The next lookup or `getStringsByPrefix` call under a prefix reloads the whole group. I am updating the flag's Javadoc and the header comment to say that registered prefixes are kept. I am also changing the initializer comment, which would otherwise still read as though the list can only ever be empty.

The generation guard in `putCache` does not need to change. Bulk loads, as before, run inside the lock, so no reset can come between fetching and storing them. Single-key results still go through the generation comparison. One interaction is worth noting. A key looked up before its prefix was registered may sit in the cache as null. After registration, `putAll` overwrites it if the provider has a value, and leaves the null if it has none, which is the right answer either way.

Nothing that callers use changes. `deleteCheckinCode` still sets `MediaDescriptionCompat`. `getCitySearch` still reads the two boolean patterns. The string lookup keeps its name, signature and results for every input when no prefix is registered, since `coveringPrefix` then returns null and the single-key path runs as before. The byte table and the reflective URI construction stay exactly as they are. The new code needs imports for `ArrayList` and `Arrays`.

A test should pin down several cases. Registering a prefix runs exactly one `PREFIX_URI` query. Lookups under it then make no further queries, including for absent keys. A redundant registration causes no query. A broader prefix replaces the narrower ones in a single reload. After the flag is set, the next lookup under a prefix reloads, and the registrations are still there. `getStringsByPrefix` must return the same sorted, null-free map for a covered prefix as for one that goes straight to the provider. Null and empty arguments to `bulkCacheByPrefix` must neither query the provider nor register anything.

@@ -4,7 +4,8 @@
  * next lookup clears every cache and starts a new generation token. A lookup checks the cache and
  * the prefix bulk-load under the class lock, then queries the provider outside it. The result is
  * stored only if the generation is unchanged, so a value fetched before a reset cannot repopulate
- * the fresh cache.
+ * the fresh cache. Callers may register key prefixes; the entries under them are fetched in one
+ * provider query, kept across resets as registrations, and can be read back as a sorted group.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,9 +27,12 @@
    private static final Uri PREFIX_URI;
    /**
     * Invalidation flag. A lookup reads and clears it atomically, and when it was set, that lookup
-    * discards all caches.
+    * discards all caches. Registered prefixes are kept; only their loaded values are discarded.
     */
    static final AtomicBoolean MediaDescriptionCompat;
+   /**
+    * Registered key prefixes. No entry is null or empty, and none starts with another entry.
+    */
    private static String[] prefixes;
    private static final HashMap<String, Float> floatCache;
    private static boolean prefixesLoaded = false;
@@ -90,7 +96,7 @@
          intCache = new HashMap<>();
          longCache = new HashMap<>();
          floatCache = new HashMap<>();
-         // While the prefix list is empty, the prefix stage is skipped and every cache miss goes
+         // Until prefixes are registered, the prefix stage is skipped and every cache miss goes
          // to the single-key query.
          prefixes = new String[0];
       } catch (Throwable t) {
@@ -103,21 +109,7 @@
    public static String IconCompatParcelizer(ContentResolver resolver, String key, String defaultValue) {
       Object currentGeneration;
       synchronized (deleteMessage.class) {
-         if (cache == null) {
-            MediaDescriptionCompat.set(false);
-            cache = new HashMap<>();
-            generation = new Object();
-            prefixesLoaded = false;
-            resolver.registerContentObserver(RemoteActionCompatParcelizer, true, new deleteCheckinCode((Handler) null));
-         } else if (MediaDescriptionCompat.getAndSet(false)) {
-            cache.clear();
-            booleanCache.clear();
-            intCache.clear();
-            longCache.clear();
-            floatCache.clear();
-            generation = new Object();
-            prefixesLoaded = false;
-         }
+         refreshLocked(resolver);
 
          // Captured under the lock so that putCache can later detect a reset that happened during
          // the query.
@@ -129,18 +121,12 @@
          // A key under a known prefix is answered only from the bulk-loaded map. For example, with
          // prefix "a." and key "a.b" absent after loading, the method returns null without a
          // single-key query.
-         for (String prefix : prefixes) {
-            if (key.startsWith(prefix)) {
-               // An empty cache forces a reload, so a bulk load that returned nothing is retried.
-               if (!prefixesLoaded || cache.isEmpty()) {
-                  cache.putAll(queryByArgs(resolver, prefixes));
-                  prefixesLoaded = true;
-                  if (cache.containsKey(key)) {
-                     return cache.get(key);
-                  }
-               }
-               return null;
+         if (coveringPrefix(key) != null) {
+            loadPrefixesLocked(resolver);
+            if (cache.containsKey(key)) {
+               return cache.get(key);
             }
+            return null;
          }
       }
 
@@ -182,6 +168,139 @@
       synchronized (deleteMessage.class) {
          if (expectedGeneration == generation) {
             cache.put(key, value);
+         }
+      }
+   }
+
+   /**
+    * Registers key prefixes whose entries are fetched together in one provider query. Keys under a
+    * registered prefix are then answered from the cache only. Null and empty prefixes are ignored,
+    * a prefix already covered by a registered one adds nothing, and a prefix that covers registered
+    * ones replaces them. The entries are loaded before this method returns. Registrations survive a
+    * cache reset; the next lookup under a prefix loads the values again.
+    */
+   public static void bulkCacheByPrefix(ContentResolver resolver, String... newPrefixes) {
+      if (newPrefixes == null || newPrefixes.length == 0) {
+         return;
+      }
+      synchronized (deleteMessage.class) {
+         refreshLocked(resolver);
+         String[] merged = mergePrefixes(prefixes, newPrefixes);
+         if (merged.length == 0) {
+            return;
+         }
+         if (!Arrays.equals(merged, prefixes)) {
+            prefixes = merged;
+            // The changed prefix list has not been loaded as a whole yet.
+            prefixesLoaded = false;
+         }
+         loadPrefixesLocked(resolver);
+      }
+   }
+
+   /**
+    * Returns every entry whose key starts with the given prefix, sorted by key. Entries with a null
+    * value are left out. When a registered prefix covers the given one, the answer comes from the
+    * bulk-loaded cache; otherwise the provider is queried directly and nothing is cached.
+    */
+   public static Map<String, String> getStringsByPrefix(ContentResolver resolver, String prefix) {
+      TreeMap<String, String> result = new TreeMap<>();
+      if (prefix == null) {
+         return result;
+      }
+      synchronized (deleteMessage.class) {
+         refreshLocked(resolver);
+         if (coveringPrefix(prefix) != null) {
+            loadPrefixesLocked(resolver);
+            copyMatching(cache, prefix, result);
+            return result;
+         }
+      }
+
+      // Like the single-key query, this runs outside the lock.
+      copyMatching(queryByArgs(resolver, prefix), prefix, result);
+      return result;
+   }
+
+   // Creates the cache on first use, and discards every cached value once the invalidation flag is
+   // found set. Must be called with the class lock held.
+   private static void refreshLocked(ContentResolver resolver) {
+      if (cache == null) {
+         MediaDescriptionCompat.set(false);
+         cache = new HashMap<>();
+         generation = new Object();
+         prefixesLoaded = false;
+         resolver.registerContentObserver(RemoteActionCompatParcelizer, true, new deleteCheckinCode((Handler) null));
+      } else if (MediaDescriptionCompat.getAndSet(false)) {
+         cache.clear();
+         booleanCache.clear();
+         intCache.clear();
+         longCache.clear();
+         floatCache.clear();
+         generation = new Object();
+         prefixesLoaded = false;
+      }
+   }
+
+   // Loads every registered prefix in one query unless that load is current. An empty cache forces
+   // a reload, so a bulk load that returned nothing is retried. Must be called with the class lock
+   // held.
+   private static void loadPrefixesLocked(ContentResolver resolver) {
+      if (!prefixesLoaded || cache.isEmpty()) {
+         cache.putAll(queryByArgs(resolver, prefixes));
+         prefixesLoaded = true;
+      }
+   }
+
+   // Returns the registered prefix the key starts with, or null. Must be called with the class lock
+   // held.
+   private static String coveringPrefix(String key) {
+      for (String prefix : prefixes) {
+         if (key.startsWith(prefix)) {
+            return prefix;
+         }
+      }
+      return null;
+   }
+
+   // Merges prefixes, keeping the current ones first so that adding nothing new yields an equal
+   // array.
+   private static String[] mergePrefixes(String[] current, String[] added) {
+      ArrayList<String> result = new ArrayList<>();
+      for (String prefix : current) {
+         addPrefix(result, prefix);
+      }
+      for (String prefix : added) {
+         addPrefix(result, prefix);
+      }
+      return result.toArray(new String[0]);
+   }
+
+   // Adds a prefix unless one in the list already covers it, and drops the ones it covers. An empty
+   // prefix would match every key, so it is ignored like null.
+   private static void addPrefix(ArrayList<String> result, String prefix) {
+      if (prefix == null || prefix.isEmpty()) {
+         return;
+      }
+      for (String existing : result) {
+         if (prefix.startsWith(existing)) {
+            return;
+         }
+      }
+      for (int i = result.size() - 1; i >= 0; i--) {
+         if (result.get(i).startsWith(prefix)) {
+            result.remove(i);
+         }
+      }
+      result.add(prefix);
+   }
+
+   // Copies the entries under the prefix that have a value. Null values also mark cached misses.
+   private static void copyMatching(Map<String, String> source, String prefix, TreeMap<String, String> target) {
+      for (Map.Entry<String, String> entry : source.entrySet()) {
+         String key = entry.getKey();
+         if (key != null && key.startsWith(prefix) && entry.getValue() != null) {
+            target.put(key, entry.getValue());
          }
       }
    }
